getNotchSizeAtHuawei hands back whatever array the system returns. It can report a real size on a screen for which hasNotchAtHuawei says there is no notch, and it can return an array too short to index, or negative lengths. Callers should get {0, 0} in all of these cases, so that layout code can trust the size. Usable sizes and the existing failure handling should stay as they are.

getNotchSizeAtHuawei starts with ret set to {0, 0}, loads the vendor class, looks up getNotchSize and returns the result of the call after nothing more than a cast to IntArray. The {0, 0} fallback therefore covers only a missing class, a missing method or a failed call. A call that succeeds with a useless answer goes straight to the caller. The cast proves that the value is an int array, but it says nothing about its length or contents, nor about whether the screen has a notch at all.

Two gaps follow from this. First, the size and the yes/no answer can contradict each other: if the system has no notch but getNotchSize still yields {100, 80}, the present code returns {100, 80}, and a layout would reserve space for nothing. Second, the fallback implies that there are always two entries, yet an empty array is returned as it is, and a caller that reads index 1 gets an ArrayIndexOutOfBoundsException far from the cause. With the change, both inputs give {0, 0}. When hasNotchAtHuawei is true and the system answers {100, 80}, the result is still {100, 80}.

For the first gap I ask hasNotchAtHuawei instead of repeating its reflection here, because then the two public answers cannot disagree. I put that check after the getNotchSize lookup, not at the top of the function. On a device without the class or the method, the existing catch branches then still run and log as they do today. An early return at the top would silence those messages. The price is one more reflective query on devices that do have the class, which is small next to a wrong layout.

For the second gap, a small private helper accepts an array only if it has at least two entries and neither of the first two is negative. I do not require exactly two entries, because a longer array is still safe to index and is returned today. I also keep zero valid: an answer such as {0, 80} may still carry a useful value, and I have no ground for discarding it. A null result still fails the cast inside the try block, so it needs no extra check.

One consequence deserves attention. hasNotchAtHuawei probably also gives false when its own query fails, so a device that offers getNotchSize but not the yes/no method now gets {0, 0}. I accept that, since the rest of the program would be told there is no notch there either. The function comment has to list the new fallback cases. A test with a fake class loader should pin down a false notch answer with a non-zero size, an empty array, a one-entry array, a negative entry, and a normal pair that passes through unchanged.

@@ -30,21 +30,38 @@
     }
 
     /**
+     * 判断系统返回的刘海尺寸是否可用
+     *
+     * @param size
+     * @return
+     */
+    private fun isUsableNotchSize(size: IntArray): Boolean {
+        // The {0, 0} fallback promises two entries, so a real answer must have them as well, and
+        // a length cannot be negative.
+        return size.size >= 2 && size[0] >= 0 && size[1] >= 0
+    }
+
+    /**
      * 获取刘海屏的高度
      *
      * @param context
-     * @return
+     * @return 至少包含两个非负值的数组，没有刘海或无法获取时为 {0, 0}
      */
     fun getNotchSizeAtHuawei(context: Context): IntArray {
-        // Returned as is, {0, 0}, when the class or the method is missing or the call fails.
+        // Returned as is, {0, 0}, when the class or the method is missing, the call fails, the
+        // screen is reported as having no notch, or the size that comes back is not usable.
         val ret = intArrayOf(0, 0)
         try {
             val cl = context.classLoader
             val HwNotchSizeUtil = cl.loadClass("com.huawei.android.util.HwNotchSizeUtil")
             val get = HwNotchSizeUtil.getMethod("getNotchSize")
+            // Asked only after the lookups above, so that a missing class or method still reaches
+            // its own catch branch.
+            if (!hasNotchAtHuawei(context)) return ret
             // getNotchSize is called as a static method, and the class object passed as the
             // receiver is ignored.
-            return get.invoke(HwNotchSizeUtil) as IntArray
+            val size = get.invoke(HwNotchSizeUtil) as IntArray
+            return if (isUsableNotchSize(size)) size else ret
         } catch (e: ClassNotFoundException) {
             LogUtil.log("getNotchSizeAtHuawei ClassNotFoundException");
         } catch (e: NoSuchMethodException) {
